The daily sign screen closes when the picture is tapped, and sharing is only reachable through the small share icon. Long-pressing the picture should open the same share options as that icon, with the same channels and tracking. This gives a natural shortcut on a full-screen image without changing what a normal tap does.

Today `initView` reads the `DaysignInfo` extra, finishes if it is missing, and otherwise loads `getBgImg()` into `ivImage`. The only interaction on the image is the `@OnClick` handler: a tap on id 2131297101 calls `finish()`. Sharing lives entirely inside the 2131297158 branch of `onClick`. That branch tracks action 74, builds a `WxShareUtils`, opens its dialog with `signInfo.getShareImg()`, and reacts to the selected position. Position 2 shares a screen capture, other positions go to `shareToChannel`, and positions 0 and 1 are tracked. Because the share flow is written inline in the click branch, nothing else on the screen can start it.

To support a long press, I move the share flow out of `onClick` into a private `showShareOptions()` method and call it from both entry points. The share-icon branch then just calls the method. Its behaviour stays identical: it still tracks 74, shows the same dialog with the same share image, and uses the same per-position handling and tracking. I could attach a second listener that repeats the whole block, but two copies of the channel switch would drift apart. The anonymous `OnSelectListener` already refers to `DiaryTagActivity.this` rather than a bare `this`, so it works unchanged inside an instance method.

The long-press listener goes on `ivImage` in `initView`, inside the `else` branch, right after `setUrl`. That placement matters because `signInfo` is known to be non-null there. When the extra is missing the screen finishes and no listener is attached, so `getShareImg()` is never called on null. The listener returns true to consume the event. Android then does not also deliver the click when the finger lifts, so a long press does not share and immediately close the screen through the image's `finish()` branch. A plain tap still reaches `onClick` and finishes the activity as before. `FastImageView` is used as a view throughout, so it should expose `setOnLongClickListener` like any other view; that is probably inherited from `View`.

Take two example gestures. Under the present code, a tap on the image gives `finish()` and a long press does nothing. After the change, a tap still gives `finish()`. A long press records action 74 and opens the share dialog. Choosing position 0 then calls `shareToChannel(0, …)` and records action 22 with value 11, exactly as if the share icon had been pressed. A test should check that a long press opens the dialog and leaves the activity running, and that a short tap still closes it.

No other part of the file needs to change. `start`, the intent extra key, the `onClick` signature used by the view binding, and the contribute branch all stay as they are. The caller that launches this screen with a `DaysignInfo` keeps working without modification. The analytics join point around `onClick` still wraps the share-icon path. The long-press path goes through the listener instead, so only the existing `ActionTracker` calls record it.

@@ -60,7 +60,37 @@
             finish();
         } else {
             this.ivImage.setUrl(daysignInfo.getBgImg());
+            this.ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showShareOptions();
+                    return true;
+                }
+            });
         }
+    }
+
+    private void showShareOptions() {
+        ActionTracker.track(74, null, null, null);
+        WxShareUtils wxutils = new WxShareUtils();
+        wxutils.showShareDialog(this, this.signInfo.getShareImg(), new WxShareUtils.OnSelectListener() {
+            @Override
+            public void onSelect(int position) {
+                if (position == 2) {
+                    wxutils.shareImage(KeyboardUtils.capture(DiaryTagActivity.this), DiaryTagActivity.this);
+                } else {
+                    wxutils.shareToChannel(position, DiaryTagActivity.this);
+                }
+                switch (position) {
+                    case 0:
+                        ActionTracker.track(22, null, null, Integer.valueOf(11));
+                        return;
+                    case 1:
+                        ActionTracker.track(21, null, null, Integer.valueOf(11));
+                        return;
+                }
+            }
+        });
     }
 
     @Override
@@ -87,26 +117,7 @@
                 if (id != R.id.ivContribute) {
                     if (id != 2131297101) {
                         if (id == 2131297158) {
-                            ActionTracker.track(74, null, null, null);
-                            WxShareUtils wxutils = new WxShareUtils();
-                            wxutils.showShareDialog(this, this.signInfo.getShareImg(), new WxShareUtils.OnSelectListener() {
-                                @Override
-                                public void onSelect(int position) {
-                                    if (position == 2) {
-                                        wxutils.shareImage(KeyboardUtils.capture(DiaryTagActivity.this), DiaryTagActivity.this);
-                                    } else {
-                                        wxutils.shareToChannel(position, DiaryTagActivity.this);
-                                    }
-                                    switch (position) {
-                                        case 0:
-                                            ActionTracker.track(22, null, null, Integer.valueOf(11));
-                                            return;
-                                        case 1:
-                                            ActionTracker.track(21, null, null, Integer.valueOf(11));
-                                            return;
-                                    }
-                                }
-                            });
+                            showShareOptions();
                         }
                     } else {
                         finish();
